When the certification-status response carries an explicit JSON null for a text field such as nickName, realName or credentialsPhoto, the resulting CertificateInfo holds the four-letter word "null" instead of nothing. A null inside proveDataPhotos likewise ends up in the list as if it were a photo address. Anything that shows these values or tests them for emptiness is misled: a user without a real name appears to have one. A null text field should read the same as a missing one, and null photo entries should not appear in the list. Real values, numbers and photo order must stay as they are.

The parser reads every text field of the response with obj.optString(key) and assigns the result straight to the matching member of certificateInfo. The comment above those assignments promises that a missing key gives the empty string, so a partial response yields a partly filled object. That holds for a key that is absent. It does not hold for a key that is present with the value null, which is an equally ordinary way for a server to say that a user has not supplied something yet.

The cause is how org.json represents null. An explicit null in the body is stored as the sentinel JSONObject.NULL, not as a Java null. In the org.json implementation that ships with Android, which is probably the one this code runs against, optString turns any stored non-string value into text, and the sentinel's text is "null". The fallback to the empty string only applies when nothing is stored under the key. JSONArray.optString behaves the same way for an element, so the photo loop has the same fault.

Take a body with authState 1, nickName "Li", realName null and no userSign. Under the present lines nickName becomes "Li", userSign becomes the empty string, and realName becomes the text "null". Two fields that both mean "not given" come out differently, and the second one passes any check for a non-empty string. With the new lines realName is the empty string as well, while authState stays 1 and nickName stays "Li".

For the photos, take proveDataPhotos as ["a.jpg", null, "b.jpg"]. Today the list gets three entries, "a.jpg", "null" and "b.jpg", and the middle one probably ends up being requested as an image. Afterwards the list holds "a.jpg" and "b.jpg", in that order. I skip the entry instead of storing an empty string, because the list is meant to hold photos and a blank placeholder would still count as one. The consequence is that entries after a null move up by one position, which only matters to code that pairs this list with something else by index; nothing here suggests such a pairing, but it is worth checking.

I put the null test in one small private method, readString, and let all eleven text fields go through it. It asks obj.isNull(key), which is true both for an absent key and for the sentinel, and returns the empty string in either case; otherwise it hands over to optString as before. Passing an explicit default to optString looks shorter, but on Android that default is used only when the key is absent, so it would not cure the problem. Comparing the result with the word "null" would be worse, since it would also erase a quoted string that a user really typed.

That last distinction matters for nickName and userSign, which are probably free text. A body with "nickName": "null" in quotes stores a String, isNull is false for it, and the value comes through untouched. Numbers sent where text is expected, such as an unquoted phoneNumber, also still go through optString and are converted to text as they are today.

The integer fields need nothing. optInt falls back to 0 when the stored value cannot be read as a number, and the sentinel is such a value, so a null isV or credentialsType already gives 0. An explicit null for proveDataPhotos itself is covered too: optJSONArray returns a Java null for it, the existing check skips the loop, and the list stays empty.

Callers see the difference only in values. CertificateInfoRequest just creates the parser with its no-argument constructor, and that keeps working because the new method is private and static. Code elsewhere that compares a field with the word "null" as a workaround would become redundant but not wrong. The comments need care as well: the class description, the remark on optString and the one on when the photo list stays empty should all mention nulls, or they would describe only part of the behaviour.

A test should pin down four things: a null text field and an absent one both give the empty string, a quoted "null" survives as text, an array with a null in the middle yields only the real entries in order, and an array of nothing but nulls yields an empty list. It has to run against Android's org.json, because other builds of that library already return the empty string for a null text field and would hide the first fault.

@@ -1,7 +1,8 @@
 /*
  * Turns a certification-status JSON object into a CertificateInfo, which both getParsedResult and
- * getCertificateInfo return. parseData copies each scalar field by its key, then collects the
- * proveDataPhotos strings in array order. A malformed body is logged rather than thrown.
+ * getCertificateInfo return. parseData copies each scalar field by its key, reading a JSON null
+ * like a missing key, then collects the proveDataPhotos strings in array order without the null
+ * entries. A malformed body is logged rather than thrown.
  */
 package cn.dradaria.neoshare.network.profile;
 
@@ -28,6 +29,18 @@
 		return certificateInfo;
 	}
 
+	/**
+	 * Reads a text field. A JSON null is stored as JSONObject.NULL, which optString would turn
+	 * into the text "null", so it is treated like a missing key and gives the empty string.
+	 * A quoted "null" is ordinary text and is returned as it is.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 	@Override
 	protected void parseData(String data) throws JSONException {
 		NeoLog.debug(TAG, "parseData:" + data);
@@ -37,33 +50,37 @@
 		
 		try {
 			JSONObject obj = new JSONObject(data);
-			// optInt and optString do not throw here: a missing key gives 0 or the empty string,
-			// so a partial response yields a partly filled object.
+			// optInt and readString do not throw here: a missing key or a JSON null gives 0 or
+			// the empty string, so a partial response yields a partly filled object.
 			certificateInfo.authState = obj.optInt("authState");
-			certificateInfo.userId = obj.optString("user_id");
-			certificateInfo.nickName = obj.optString("nickName");
-			certificateInfo.userSign = obj.optString("userSign");
-			certificateInfo.userImage = obj.optString("userImage");
+			certificateInfo.userId = readString(obj, "user_id");
+			certificateInfo.nickName = readString(obj, "nickName");
+			certificateInfo.userSign = readString(obj, "userSign");
+			certificateInfo.userImage = readString(obj, "userImage");
 			certificateInfo.isV = obj.optInt("isV");
 			certificateInfo.vType = obj.optInt("vType");
-			certificateInfo.realName = obj.optString("realName");
-			certificateInfo.phoneNumber = obj.optString("phoneNumber");
-			certificateInfo.captchaPhoneNumber = obj.optString("captchaPhoneNumber");
-			certificateInfo.authenticateData = obj.optString("authenticateData");
+			certificateInfo.realName = readString(obj, "realName");
+			certificateInfo.phoneNumber = readString(obj, "phoneNumber");
+			certificateInfo.captchaPhoneNumber = readString(obj, "captchaPhoneNumber");
+			certificateInfo.authenticateData = readString(obj, "authenticateData");
 			certificateInfo.credentialsType = obj.optInt("credentialsType");
-			certificateInfo.credentialsNumber = obj.optString("credentialsNumber");
-			certificateInfo.captchaCredentialsNumber = obj.optString("captchaCredentialsNumber");
-			certificateInfo.credentialsPhoto = obj.optString("credentialsPhoto");
+			certificateInfo.credentialsNumber = readString(obj, "credentialsNumber");
+			certificateInfo.captchaCredentialsNumber = readString(obj, "captchaCredentialsNumber");
+			certificateInfo.credentialsPhoto = readString(obj, "credentialsPhoto");
 
 			certificateInfo.isSale = obj.optInt("isSale");
 			
 			// Replaced with a fresh list on every successful parse, and it stays empty when
-			// proveDataPhotos is absent or not an array.
+			// proveDataPhotos is absent, not an array, or holds nothing but nulls.
 			certificateInfo.proveDataPhotos = new ArrayList<String>();
 			JSONArray photosArray = obj.optJSONArray("proveDataPhotos");
 			if (photosArray != null) {
 				int len = photosArray.length();
 				for (int i = 0; i < len; i++) {
+					// A null entry is not a photo, so it gets no place in the list.
+					if (photosArray.isNull(i)) {
+						continue;
+					}
 					String photoUrl = photosArray.optString(i);
 					certificateInfo.proveDataPhotos.add(photoUrl);
 				}
